A popover is drawn as a polygon, but only touches inside its content rectangle count as touches on the popover. Any part of the filled shape that reaches beyond that rectangle, such as a pointer towards the item that opened it, looks like popover and yet is treated as outside. Touches anywhere inside the drawn outline should count as being on the popover, both for the view itself and for the pinch handling that asks it. Everything inside the content rectangle must keep counting, and touches beside the pointer must stay outside.

The view draws one shape and tests another. What the user sees is a filled polygon built from the points in the path holder, while isPointInsidePopoverView hands only contentBoundariesStart and contentBoundariesEnd to the rectangle check. That check needs the touch to lie strictly between the two corners on both axes. Where the polygon extends past those corners, the user touches something painted as popover and gets the answer for empty page. The class comment describes the same split: it draws from the points, but claims touches by the rectangle.

I want the answer to change in the two-argument isPointInsidePopoverView and not in the touch handling alone. PinchController asks that same method with the raw event position, so a wider test kept private to the view would let the two disagree about a finger on the pointer. Its call compiles as before; the only difference is that it now also gets true for positions inside the outline. That is a visible change for the pinch code, and it is the one being asked for.

The outline should be an addition to the rectangle, not a replacement. I cannot be sure that every set of points encloses its whole content rectangle, and a position that counts today must not stop counting. So the rectangle check runs first, unchanged, and the outline is consulted only when it says no. The four-coordinate static check keeps its signature and its strict bounds, so anything that calls it directly gets what it gets now.

For the outline itself I considered an Android Region filled from the existing Path. It works in whole pixels, needs a clip area, and would tie the test to the platform classes. A crossing count over the points is short, works in floats and can sit beside the rectangle check as another static method. It takes the path holder and the view position, moves the touch into the view's own coordinates, and flips a flag for each edge that crosses the touch's row to the right of it. The edge from the last point back to the first is included, since the polygon is closed.

Take a view at screen position (300, 400), content corners (10, 20) and (110, 220), and points (10, 20), (110, 20), (110, 220), (70, 220), (60, 240), (50, 220), (10, 220), with all of these relative to the view. A touch at raw (360, 630) is local (60, 230), in the middle of the pointer. Today the result is false, because 630 is below the rectangle's lower bound of 620. With the outline check, the two slanted edges meet that row at x 65 and x 55; only the first lies to the right of 60, so the flag flips once and the result is true. A touch at raw (340, 630) is local (40, 230), beside the pointer: both crossings lie to its right, the flag flips twice, and the result stays false.

Some edges need care. A horizontal edge never has its ends on different sides of the row, so the division by the height difference is never reached with zero. No points, one point or two points all come out as false without special handling, but a null points array needs its own check. Positions exactly on a border shift slightly: in the example, raw (310, 500) is excluded by the strict rectangle but counts through the outline, while raw (410, 500) stays outside. That is a one-position difference on a drawn border, and I accept it. The outer half of the border stroke is not counted, and an outline that crosses itself could be judged differently from how it is filled; popover outlines are probably simple shapes, so I leave both.

There is also a timing point. The comment in setPopoverProperties says new points are not drawn until the next changed layout. The outline check reads the path holder directly, exactly as the rectangle check already does, so touches follow new points at once. Both halves of the test then agree on the same holder, and I extend that comment to say so. The class comment also has to stop claiming that the rectangle alone decides.

A test can call the new static method with a path holder and plain numbers. It should pin the pointer touch as inside, the touch beside it as outside, and a null or two-point outline as outside. A test of the two-argument method should confirm that a position inside the rectangle still counts when the outline does not cover it, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Draws a popover as a filled and outlined polygon built from its PathHolder points, and claims
- * touches that fall inside its content rectangle. setPopoverProperties stores the colours, stroke
- * width and path holder. The path is rebuilt in onLayout only when the layout changed, and onDraw
- * paints it twice, fill then border. A touch inside the rectangle asks the enclosing
+ * touches that fall inside its content rectangle or that polygon. setPopoverProperties stores the
+ * colours, stroke width and path holder. The path is rebuilt in onLayout only when the layout
+ * changed, and onDraw paints it twice, fill then border. A claimed touch asks the enclosing
  * EditionFrameLayout to focus the pinch on this popover, and onPopupCloseStart stops each
  * AudioView nested inside.
  */
@@ -47,7 +47,7 @@
         this.backgroundColor = popoverProperties.backgroundColor;
         this.pathHolder = popoverProperties.pathHolder;
         // The path holder becomes a path only at the next changed layout, so new points are not
-        // drawn before then.
+        // drawn before then. Touches are checked against the new points at once.
         this.paint.setStrokeWidth(strokeWidth);
     }
 
@@ -136,6 +136,10 @@
         return isHandled;
     }
 
+    /**
+     * Takes a screen position. The content rectangle always counts, and so does any part of the
+     * outline that reaches beyond it, such as a pointer.
+     */
     public boolean isPointInsidePopoverView(final float touchPositionX, final float touchPositionY) {
         // Without a path holder, no touch counts as inside.
         if (this.pathHolder == null) {
@@ -144,7 +148,8 @@
 
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        return isPointInsidePopoverView(touchPositionX, touchPositionY, pathHolder.contentBoundariesStart, pathHolder.contentBoundariesEnd, location[0], location[1]);
+        return isPointInsidePopoverView(touchPositionX, touchPositionY, pathHolder.contentBoundariesStart, pathHolder.contentBoundariesEnd, location[0], location[1])
+                || isPointInsideOutline(touchPositionX, touchPositionY, pathHolder, location[0], location[1]);
     }
 
     /**
@@ -167,4 +172,38 @@
         return insideOnX && insideOnY;
     }
 
+    /**
+     * Counts the outline edges that cross the touch's row to the right of it; an odd count means
+     * the touch is inside. The last point is joined back to the first, as in the drawn path, and
+     * fewer than three points enclose nothing.
+     */
+    static boolean isPointInsideOutline(
+            final float touchPositionX, final float touchPositionY,
+            final PopoverViewProperties.PathHolder pathHolder,
+            int viewPositionX, int viewPositionY) {
+        if (pathHolder.points == null) {
+            return false;
+        }
+
+        // The points are relative to the view, so the touch is moved into the same space.
+        float x = touchPositionX - viewPositionX;
+        float y = touchPositionY - viewPositionY;
+
+        boolean inside = false;
+        int pointCount = pathHolder.points.length;
+        for (int i = 0, previous = pointCount - 1; i < pointCount; previous = i++) {
+            float startX = pathHolder.points[previous].x();
+            float startY = pathHolder.points[previous].y();
+            float endX = pathHolder.points[i].x();
+            float endY = pathHolder.points[i].y();
+
+            // A horizontal edge never crosses the row, so the division below is safe.
+            boolean crossesRow = (startY > y) != (endY > y);
+            if (crossesRow && x < startX + (y - startY) * (endX - startX) / (endY - startY)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
